Every article view creates its own tracker, but all of them share one pending list in preferences. The lock that protects that list belongs to a single tracker, so two views can save and upload at once. Records can then be posted twice, or lost without ever being sent. The list also grows without limit while uploads keep failing, and the whole backlog goes out in one request. Pending records should stay consistent across all trackers, with one upload at a time. The backlog should be capped by dropping the oldest records, and sent in reasonably sized requests.

Today `save` is a `synchronized` instance method, and the trimming step in `upload` locks `WebTracker.this`. Both lock the tracker object. The data they protect is not per object, though. Every instance opens the same `web_tracker` preferences and reads and writes the same `pending` key. Each article screen builds its own tracker with `new WebTracker(this)` and later calls `save` and `upload`. So two screens hold two different monitors over one shared array, and the lock excludes nothing between them.

Two interleavings break it. First, a lost write. Tracker A's upload thread reaches its trim block and reads `now = [r1, r2]`. At the same moment tracker B's `save` reads `[r1, r2]`, appends r3 and writes `[r1, r2, r3]`. A then writes its leftover, which is empty because it sent two. The result is an empty list, and r3 is gone without ever being posted.

Second, overlapping uploads. Say pending is `[r1, r2]` when A snapshots 2 entries. B saves r3 and snapshots 3 entries. A succeeds and trims to `[r3]`. Another screen then saves r4, giving `[r3, r4]`. B succeeds and drops the first 3 entries of a 2-entry array, which leaves nothing. So r1 and r2 reach the server twice, and r4 is deleted unsent. The snapshot-length trick assumes exactly one uploader, and nothing enforces that.

The fix has two parts. The lock must be shared by every instance, so I add a static `LOCK` object. And only one upload may run at a time, so I add a static `uploading` flag guarded by that lock. When `upload` finds the flag already set, it returns at once. That does not strand any records, because the running upload keeps draining until it sees an empty list. A record saved while it runs is picked up on its next pass.

I considered simply changing `synchronized (WebTracker.this)` to synchronize on the class. That closes the lost write but not the double send. Two threads could still each snapshot and each trim by their own snapshot length. The single-uploader rule is what makes "drop the first n" mean "drop what I sent".

The second weakness is size. If the post keeps returning null, every `save` appends and nothing is ever removed. The preferences string grows without bound and is reparsed in full on every save. Then the first successful upload sends all of it in one body. I cap the list at `MAX_PENDING` (200) in `save` by keeping only the newest entries. I also send at most `BATCH_SIZE` (50) records per post, looping until the list is empty or a post fails. The request body keeps the same shape, `{"records":[...]}`, so the server sees the same format, just in several smaller requests.

Capping interacts with batching, and this is the delicate part. An upload takes the first k entries and posts them. Meanwhile `save` may push the list past the cap and drop entries from the head. Those dropped entries are the very ones being sent. If the upload then removed k entries from the head, it would delete records it never sent.

So `save` adds the overflow to a static `dropped` counter. The drain loop resets `dropped` to zero under the lock whenever it takes a batch. After a successful post it removes `max(0, k - dropped)` entries from the head. Since dropping only ever removes from the head, exactly `k - dropped` of the batch are still at the front.

Here is a worked case. Pending holds 200 records and a batch of the first 50 is in flight. A save appends one more, making 201, drops 1 and sets `dropped` to 1. The head is now what used to be index 1. On success the loop removes 49 entries, which are old indices 1 through 49. Old index 50 onward remains, plus the new record. Nothing unsent is lost. The `Math.max` covers the case where saves dropped more than the whole batch.

Releasing the flag needs care. If the loop finds an empty list and returns, and a finally block clears the flag afterwards, a save plus upload could slip in between. That upload would see the flag still set and return, and its record would wait for some later upload. So the drain clears `uploading` inside the same locked block where it sees the empty list, and returns true to say it has done so.

On a failed post, the drain returns false and the thread's finally block clears the flag, so the records stay queued for the next upload. The finally also covers an unchecked exception escaping the network call. Without it the flag would stay set and no later upload would ever run. The local `released` variable stops the finally from clearing a flag that a newer upload may already have set.

`save` now does its record puts and its preference write inside `synchronized (LOCK)` instead of being a synchronized method. This keeps the shared read-modify-write atomic across instances. The signature loses only the `synchronized` modifier, which callers cannot observe. The batch is now read on the worker thread rather than the calling thread. Because `apply` updates the in-memory preferences immediately, a save followed by an upload still sends the new record. The `WebTracker.this` lock disappears. I also need a small `slice` helper for both the head-keeping in `save` and the batch and trim in the drain. And I have to rewrite the header comment, which currently states that save and trimming lock the same instance. That would now be false.

Behaviour visible to callers otherwise stays as it is. Records, their keys, the stored `pending` format and the endpoint are unchanged. What a caller can notice is this: records beyond 200 are discarded oldest first, uploads go out in requests of at most 50, and an `upload` call made while another is running returns immediately, with its records sent by the running one.

A test should pin down several things. Two trackers that each save and upload, with a slow fake post, must post each record exactly once and leave the list empty. A save of more than 200 records must keep the newest 200. A save that overflows during an in-flight batch must not remove unsent records afterwards. A failed post must leave the list untouched and allow the next upload to start.

@@ -1,8 +1,10 @@
 /*
  * Records accumulate in memory until save appends them as one JSON record to a pending array in
- * SharedPreferences. upload snapshots that array, posts it on a background thread, and on success
- * keeps only the entries beyond the snapshot's length, so records saved during the post survive.
- * save and that trimming step lock the same tracker instance.
+ * SharedPreferences, which keeps at most MAX_PENDING records by dropping the oldest. upload posts
+ * that array on a background thread in batches of BATCH_SIZE; after each successful post it removes
+ * that batch from the head, so records saved during the post survive. Every tracker instance shares
+ * the same preferences, so save, taking a batch and trimming all hold one static lock, and at most
+ * one upload thread runs at a time.
  */
 package com.cx.newsgps.util;
 
@@ -24,6 +26,16 @@
  */
 public class WebTracker {
 	private static final String PREFS = "web_tracker";
+	/** Beyond this many pending records the oldest are dropped, so failed uploads cannot grow the list without bound. */
+	private static final int MAX_PENDING = 200;
+	/** Records sent per post. */
+	private static final int BATCH_SIZE = 50;
+	/** Guards the pending array and the two fields below across all instances. */
+	private static final Object LOCK = new Object();
+	/** True while an upload thread is draining the pending array. */
+	private static boolean uploading;
+	/** Records save dropped from the head since the current batch was taken. */
+	private static int dropped;
 	private final Context context;
 	private final JSONObject record = new JSONObject();
 	private final JSONArray clicks = new JSONArray();
@@ -96,6 +108,14 @@
 		return false;
 	}
 
+	/** Entries from index from (inclusive) to to (exclusive), clipped to the array's length. */
+	private static JSONArray slice(JSONArray array, int from, int to) {
+		JSONArray result = new JSONArray();
+		for (int i = from; i < Math.min(to, array.length()); i++)
+			result.put(array.opt(i));
+		return result;
+	}
+
 	public void recordPageFinished() {
 		pagesFinished++;
 	}
@@ -113,21 +133,30 @@
 		}
 	}
 
-	public synchronized void save() {
-		// Counters are copied into the record only here; calling save twice appends two records,
-		// the second containing everything from the first.
-		put("from", from);
-		put("clicks", clicks);
-		put("scroll", maxScroll);
-		put("urls", urls);
-		put("errors", errors);
-		put("pagesFinished", pagesFinished);
-		put("backs", backs);
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		JSONArray pending = pending(prefs).put(record);
-		// apply writes to disk later but updates the in-memory preferences at once, so an upload
-		// started right after already sees this record.
-		prefs.edit().putString("pending", pending.toString()).apply();
+	public void save() {
+		synchronized (LOCK) {
+			// Counters are copied into the record only here; calling save twice appends two records,
+			// the second containing everything from the first.
+			put("from", from);
+			put("clicks", clicks);
+			put("scroll", maxScroll);
+			put("urls", urls);
+			put("errors", errors);
+			put("pagesFinished", pagesFinished);
+			put("backs", backs);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			JSONArray pending = pending(prefs).put(record);
+			// Beyond MAX_PENDING the oldest records go; dropped tells an upload in flight how many
+			// left the head, so it does not trim records it never sent.
+			int overflow = pending.length() - MAX_PENDING;
+			if (overflow > 0) {
+				pending = slice(pending, overflow, pending.length());
+				dropped += overflow;
+			}
+			// apply writes to disk later but updates the in-memory preferences at once, so an upload
+			// started right after already sees this record.
+			prefs.edit().putString("pending", pending.toString()).apply();
+		}
 	}
 
 	private static JSONArray pending(SharedPreferences prefs) {
@@ -143,23 +172,55 @@
 	/** 在后台上传待上传的记录，成功后去掉已传的 */
 	public void upload() {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Snapshot taken on the calling thread; its length is what gets trimmed after success.
-		final JSONArray sent = pending(prefs);
+		synchronized (LOCK) {
+			// The running upload drains until the array is empty, so records saved now go out with it.
+			if (uploading)
+				return;
+			uploading = true;
+		}
 		new Thread(() -> {
+			boolean released = false;
+			try {
+				released = drain(prefs);
+			} finally {
+				// Also reached when the post throws, so a later upload can still start.
+				if (!released)
+					synchronized (LOCK) {
+						uploading = false;
+					}
+			}
+		}, "web-tracker").start();
+	}
+
+	/**
+	 * Posts the pending array batch by batch. Returns true once it finds the array empty and has
+	 * cleared uploading itself, false when a post fails.
+	 */
+	private static boolean drain(SharedPreferences prefs) {
+		while (true) {
+			JSONArray batch;
+			synchronized (LOCK) {
+				batch = slice(pending(prefs), 0, BATCH_SIZE);
+				if (batch.length() == 0) {
+					// Cleared under the same lock as the emptiness check, so an upload after a
+					// later save is never turned away by a thread that is about to stop.
+					uploading = false;
+					return true;
+				}
+				dropped = 0;
+			}
 			// A null result means the post failed; nothing is removed, so the records go out with
 			// the next upload.
-			if (NetworkUtil.post(ApiConfig.url("news/track"), "{\"records\":" + sent + "}") == null)
-				return;
-			synchronized (WebTracker.this) {
+			if (NetworkUtil.post(ApiConfig.url("news/track"), "{\"records\":" + batch + "}") == null)
+				return false;
+			synchronized (LOCK) {
 				JSONArray now = pending(prefs);
-				JSONArray left = new JSONArray();
-				// Drops the first sent.length() entries: with 3 sent and 5 now stored, indices 3
-				// and 4, saved meanwhile, are kept.
-				for (int i = sent.length(); i < now.length(); i++)
-					left.put(now.opt(i));
-				prefs.edit().putString("pending", left.toString()).apply();
-			}
-		}, "web-tracker").start();
+				// Drops the batch's entries still at the head: with 50 sent and 1 dropped by save
+				// meanwhile, 49 go and everything after them is kept.
+				int sent = Math.max(0, batch.length() - dropped);
+				prefs.edit().putString("pending", slice(now, sent, now.length()).toString()).apply();
+			}
+		}
 	}
 
 	/** 不是从新闻列表打开的文章（from 为 1，比如从通知）关掉后回到新闻列表 */
